The launch check can inject only a single location fix per run. Whether the app reloads its page when the device moves on to a second position cannot be exercised at all. Passing two fixes today fails with an unhelpful number-format error, and only after the app has already launched. A value with extra parts, such as three numbers, is silently accepted.

I want -Dlocation to accept several LON,LAT fixes separated by semicolons. They should be injected in order, with the loaded URL printed after each one and flagged when a fix leaves the URL unchanged. A malformed value should fail before launch, with a message that names the bad fix. A single fix should print exactly as it does now, apart from that flag.

At present the launch test reads the location property once, grants fine-location permission when it is present, and launches whatever activity the launch intent names. After the page-finished simulation it splits the whole property on commas. It takes the first part as longitude and the second as latitude, builds one GPS Location, simulates it through the shadow LocationManager, idles the main looper and prints "after the fix " followed by the raw property text and the last loaded URL. That covers a single move and nothing more. The interesting behaviour of a location-driven weather page is what happens on later fixes, and those cannot be reached.

Parsing is also weak. Take -Dlocation=-0.1,51.5;2.35,48.85 with the present lines. Splitting on commas gives "-0.1", "51.5;2.35" and "48.85", so Double.parseDouble fails on the second part with a NumberFormatException. That happens only after the activity is built and the first three lines are printed. "1,2,3" goes the other way: it is accepted, and the 3 is quietly ignored. Neither tells the user what was wrong with the value they typed.

I will read the property as a list of fixes separated by semicolons and parse every one up front into a list of Locations, before permission is granted and before the activity is built. A helper, parseFix, takes one "LON,LAT" piece. It requires exactly two comma-separated parts, trims each, parses them as doubles and returns a GPS Location. A wrong part count or a non-numeric part becomes an IllegalArgumentException quoting the offending piece. The NumberFormatException is kept as the cause, so nothing is hidden. A malformed value still fails the run, as the old comment promised, but now before launch and with a readable reason.

I considered keeping the single-fix code and just wrapping it in a loop over the split string at the end. That would leave a late failure on the third fix, after two fixes had already been injected and printed, which reads like an app problem rather than an input problem. Parsing first keeps input errors and app behaviour apart. The permission grant stays keyed on the property being present, as before, but an empty value now fails in parseFix before the permission is granted, much as it used to fail in parseDouble.

The injection block becomes a loop over the parsed fixes. It fetches the LocationManager once, remembers the URL loaded before the first fix, and for each fix simulates it, idles the main looper and prints "after the fix " with that piece's trimmed text and the current URL. If the URL equals the one before that fix, the line gets " (unchanged)". A fix that the app ignores is then visible at a glance, without comparing long URLs by eye. The comparison guards against a null URL, because getLastLoadedUrl can be null when nothing has loaded. When the property is absent the list is empty and the loop does nothing, which matches the old behaviour of skipping the block.

With -Dlocation=-0.1,51.5 the new code prints "after the fix -0.1,51.5: " followed by the URL, the same text as today. The only exception is the added marker when that fix did not change the URL. With -Dlocation=-0.1,51.5;2.35,48.85 it prints two lines, "after the fix -0.1,51.5: …" and then "after the fix 2.35,48.85: …". The second line shows whether the page followed the second move.

Some edge cases follow from String.split. A trailing semicolon, as in "1,2;", produces no empty last piece, so it is one fix. A leading or doubled semicolon produces an empty piece, which parseFix rejects with a message that quotes the empty text. Spaces around pieces or around the comma are trimmed, so "1, 2; 3,4" works. Three numbers in one piece are now an error rather than silently truncated. That is a stricter check on the run's own argument, not on the app.

The file's header comment and the class Javadoc both describe the property as a single LON,LAT. Both need to describe the semicolon form. The Javadoc's usage line should also say that the value needs quoting in a shell, since an unquoted semicolon ends the command. The comment next to the property read should say that fixes are parsed before launch. The comment about longitude-first parsing moves onto the helper, where that parsing now lives. New imports for ArrayList and List sit between the android and org imports.

To check the work, I would run the test once with no property and confirm that the output has no "after the fix" lines. I would run it with one fix and confirm the line matches the old wording. With two different fixes I expect two lines in order. With the same fix twice, the second line should carry " (unchanged)", assuming the app loads the same URL for the same position, which still has to be confirmed against the activity. Finally, "1,2,3" and "a,b" should fail before any placeholder line is printed, with the bad piece named in the message.

@@ -3,6 +3,8 @@
  * whichever activity it names. It then prints the placeholder text, the visibility of both views
  * before and after a simulated page finish, and the loaded URL. With -Dlocation=LON,LAT it also
  * grants location permission before launch, injects that fix and prints the URL loaded afterwards.
+ * Several fixes separated by semicolons (-Dlocation=LON,LAT;LON,LAT) are injected in turn, with the
+ * URL printed after each and marked unchanged when that fix did not change it.
  */
 package com.dalsanex.weather;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +33,8 @@
 
 /**
  * The start: Robolectric hosts the app as the launcher would and prints what the screen holds.
- * {@code mvn -q test -Dtest=WeatherLaunch [-Dlocation=LON,LAT]}
+ * {@code mvn -q test -Dtest=WeatherLaunch [-Dlocation=LON,LAT[;LON,LAT...]]}
+ * Quote the location value in a shell when it holds more than one fix, since it contains semicolons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLaunch {
@@ -37,8 +43,14 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Null when no -Dlocation is passed, in which case no permission is granted and no fix is
-        // injected.
+        // injected. Otherwise every fix is parsed before launch, so a malformed value fails the run
+        // before the app starts.
         String fix = System.getProperty("location");
+        String[] fixTexts = fix == null ? new String[0] : fix.split(";");
+        List<Location> fixes = new ArrayList<>();
+        for (String text : fixTexts) {
+            fixes.add(parseFix(text.trim()));
+        }
         if (fix != null) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -60,18 +72,36 @@
         System.out.println("page finished: placeholder visible=" + (loading.getVisibility() == View.VISIBLE)
                 + ", WebView visible=" + (weather.getVisibility() == View.VISIBLE));
         System.out.println("loaded: " + web.getLastLoadedUrl());
-        if (fix != null) {
-            // Expects "LON,LAT", longitude first. A value without a comma or with non-numeric
-            // parts throws and fails the run.
-            String[] lonLat = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLongitude(Double.parseDouble(lonLat[0]));
-            location.setLatitude(Double.parseDouble(lonLat[1]));
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        String previous = web.getLastLoadedUrl();
+        for (int i = 0; i < fixes.size(); i++) {
+            shadowOf(locationManager).simulateLocation(fixes.get(i));
             // Runs the listener work posted to the main looper, so the printed URL reflects the
             // fix.
             shadowOf(activity.getMainLooper()).idle();
-            System.out.println("after the fix " + fix + ": " + web.getLastLoadedUrl());
+            String url = web.getLastLoadedUrl();
+            System.out.println("after the fix " + fixTexts[i].trim() + ": " + url
+                    + (url != null && url.equals(previous) ? " (unchanged)" : ""));
+            previous = url;
         }
     }
+
+    /**
+     * Parses one fix given as "LON,LAT", longitude first, into a GPS location. A fix that does not
+     * have exactly two numeric parts throws with the offending text and fails the run.
+     */
+    private static Location parseFix(String text) {
+        String[] lonLat = text.split(",");
+        if (lonLat.length != 2) {
+            throw new IllegalArgumentException("location fix \"" + text + "\" is not LON,LAT");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        try {
+            location.setLongitude(Double.parseDouble(lonLat[0].trim()));
+            location.setLatitude(Double.parseDouble(lonLat[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location fix \"" + text + "\" is not LON,LAT", e);
+        }
+        return location;
+    }
 }
